The six clock checks say only whether time went backwards, stood still or went forward. They never say by how much, so a one-millisecond tick and an hour's clock correction read the same. Print the size of the move too: the backward and forward lines should keep their wording and end with the signed amount, such as "(-250 ms)" or "(+3 ms)". The stood-still line stays as it is. The verdict and the amount must describe the same two readings, so a clock that had not moved at the second reading is reported as standing still.

Each of the six checks stores one reading of System.currentTimeMillis() in updatedMillis and then picks one of three fixed sentences. The sentence gives a direction and nothing else. For a sample whose subject is clock movement that is thin: someone who sees the backward message cannot tell a small correction from a large one, and the forward message is just as silent about its size.

The number cannot simply be tacked on to the present branches, because no variable holds the value that was compared. The if calls System.currentTimeMillis() again inside its condition, and the else-if calls it once more. By the time a message is printed, the reading that decided the branch is gone. Taking yet another reading for the amount would describe a different moment from the one that chose the sentence.

That structure already has a visible oddity, and the comment on checkTimeDirection spells it out. With a stored value of 1000 and a second reading of 1000, the less-than test fails. If the clock then ticks to 1001 before the else-if runs, the equality test fails too, and the forward message appears although the clock had not moved at the second reading. Once an amount is printed next to the sentence, that kind of mismatch would be much harder to excuse.

So the core of the change is to take exactly two readings and derive everything from their difference. A negative difference means backwards, zero means still, positive means forward, and the same number is what gets printed. Direction and size then cannot contradict each other, since both come from one subtraction.

For the values above, the present lines can print "Ok, time still moving forward" from readings 1000, 1000 and 1001. Under the new lines only the first two readings exist, the step is 0, and the output is "Time stood still!". This is a change of verdict in a narrow window, and the task asks for it, because the stated amount has to belong to the stated direction.

For a plain forward move, take 1000 stored and 1003 at the second reading. Today the less-than test is false, the equality test is false as well as long as the third reading is not back at 1000, and the line is "Ok, time still moving forward". Afterwards the step is 3 and the line is "Ok, time still moving forward (+3 ms)". For a backward move from 1000 to 750, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-250 ms)".

I keep the existing sentences intact at the start of the line and put the amount in brackets at the end. Anything that looks for the old wording within the output still finds it, while something that compares the whole line for equality will notice. A second line holding only the number would leave the first line untouched, but it would turn one result into two lines and make the pair easy to separate when other output lands in between. One line per check is the better result to read.

The stood-still message gets no amount. Zero is the only value it could carry, so "(+0 ms)" would add noise without information. Leaving it alone also means the most likely result of two back-to-back readings, where both probably fall within the same millisecond, prints just what it prints for that case now.

The sign needs a little care. Joining a negative long to a string already yields the minus sign, so the backward message must not add its own. A positive long prints without a sign, so the forward message writes the plus itself. I prefer the signed form to an absolute value because the number then still makes sense when it is copied away from its sentence.

All six methods contain the same comparison, so I could repeat the subtraction and the new strings in each of them. That would leave six copies of a format that now has signs and units to get right, and one of them would sooner or later drift. A single private static method that takes the earlier and the later reading and prints the line is a better home for it. Each check keeps its own capture of updatedMillis and hands over a fresh reading as the second argument, and the public method names and signatures do not change.

The order of the readings survives this. updatedMillis is assigned in a statement of its own before the call, and the second System.currentTimeMillis() is evaluated as an argument, before the helper's body runs. No printing or string building sits between the two readings, so the measured gap is not inflated by the reporting itself. The helper touches no state, so the checks remain safe to run in any order and on any instance.

Sharing a helper makes one sentence in the file's opening comment false, since it says there are no calls between the routines. I reword it to say that the clock checks call a stateless helper, and I mention the milliseconds where it describes the clock output. The comment on checkTimeDirection also has to go in its present form, because it explains up to three readings and an example that can no longer happen. Its replacement describes two readings and shows the new forward line, and the remark that the wall clock can be set backwards moves to the branch it explains.

I considered System.nanoTime() for a finer amount, but it does not follow the wall clock, and these checks are about whether the wall clock itself jumps. With it the backward branch would lose its point. The result therefore stays at millisecond granularity, with whatever coarseness the platform's clock has. Overflow in the subtraction is not a practical concern, as both values are present-day epoch milliseconds and lie close together compared with the range of a long.

A test cannot easily force the public methods into one particular branch, because they read the real clock. It can capture standard output and require that each of the six prints exactly one line, and that the line is either "Time stood still!" alone, or the forward sentence followed by a bracketed positive amount, or the backward sentence followed by a bracketed negative one. If exact values are wanted, the helper with fixed arguments is the place to pin them: 1000 and 1003 for the plus sign, 1000 and 750 for a single minus sign, and 1000 twice for the line without an amount.

@@ -1,9 +1,10 @@
 /*
- * Groups independent sample routines with no fields and no calls between them, so they can run in
- * any order and on any instance. The static methods print a greeting. Some instance methods throw
- * a checked Exception and rethrow it wrapped in a RuntimeException. Others read the wall clock and
- * print which way it moved, return a new Date for the current instant, or count through ten loop
- * steps.
+ * Groups independent sample routines with no fields, so they can run in any order and on any
+ * instance. The only calls inside the class go from the clock checks to the stateless helper that
+ * prints their result. The static methods print a greeting. Some instance methods throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException. Others read the wall clock and print
+ * which way it moved and by how many milliseconds, return a new Date for the current instant, or
+ * count through ten loop steps.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -86,77 +87,57 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() up to three times. The first read is stored, the if makes a
-     * second read and the else-if a third, so each branch tests a different sample. Example:
-     * stored 1000 and second read 1000 fails the less-than test. A third read of 1001 then fails
-     * the equality test and prints the forward message, although the clock had not moved at the
-     * second read.
+     * Reads System.currentTimeMillis() twice and prints which way the clock moved between the two
+     * reads and by how many milliseconds. Example: reads of 1000 and 1003 print the forward
+     * message ending in "(+3 ms)". Reads of 1000 and 1000 print the stood-still message, which
+     * carries no amount.
      */
     public void checkTimeDirection() {
         long updatedMillis= System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable if system time changes between reads.
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(updatedMillis, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(updatedMillis, System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
         long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(updatedMillis, System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
         long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(updatedMillis, System.currentTimeMillis());
     }
 
     public void reportClockDrift() {
         long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(updatedMillis, System.currentTimeMillis());
     }
 
     public void verifyClockStep() {
         long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
+        printClockStep(updatedMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from the first reading to the second, followed by the signed
+     * step in milliseconds. A step of zero prints no amount. The message and the number come from
+     * the same subtraction, so they cannot disagree.
+     */
+    private static void printClockStep(long earlierMillis, long laterMillis) {
+        long stepMillis = laterMillis - earlierMillis;
+        // currentTimeMillis follows the wall clock, which can be set backwards, so a negative step
+        // is reachable if system time changes between the two readings.
+        if (stepMillis < 0) {
+            // A negative number brings its own minus sign.
+            System.out.println("Time travelling, woo hoo! (" + stepMillis + " ms)");
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + stepMillis + " ms)");
         }
     }
 
